Folders in Box that hold more than 700 items cannot be listed completely. The folder-listing request always asks for the first page of at most 700 entries and has no way to ask for the rest. Anything past that point never shows up, and the caller cannot even tell that the list is incomplete. The listing should be able to start from a given position in the folder. After a response is read, it should report whether more entries remain and where the next page starts. The default listing request must stay exactly as it is today.

Today getRequestUrl builds one folder-items URL with a fixed "limit=700" and no offset. parseResponse reads the "entries" array of the reply and turns each folder or file into a Document. A folder with more than 700 children is therefore cut off after the first page. The comment above the limit already admits this: the class never asks for entries beyond that count. Box reports the folder's full size in the reply, in "total_count", but parseResponse never looks at it. A caller gets a silently truncated list with no signal that anything is missing.

The need is paging. Box's folder-items endpoint takes an "offset" parameter alongside "limit", so the request side only has to carry a starting position. The response side has to say whether that page reached the end. I keep the class a one-request object, as it is now, and let the position be a constructor argument. The alternative is to loop inside the class until everything is fetched. That would mean firing several requests from what is probably a single-request base class whose request flow lives in GetCloudDocuments, and I would have to change code outside this file. Handing the caller an offset and a "more remain" answer fits the existing shape. The caller then builds a fresh GetBoxDocuments per page.

The existing three-argument constructor is what BoxService calls, and it must behave exactly as before. It will delegate to a new four-argument constructor with an offset of 0. The new constructor calls the same super(context, accessToken, parent) and stores the offset. I clamp the offset with Math.max(0, offset), so a negative value cannot produce a request Box would reject.

In getRequestUrl the hard-coded 700 moves into a PAGE_LIMIT constant so the number has one home. The offset is appended to the limit part only when it is greater than zero. For the default case the URL stays character for character what it is today: ".../2.0/folders/0/items?fields=type,id,name,size,created_at,modified_at&limit=700" for the root. Nothing a server or an existing caller sees changes. With offset 700 the same root request ends in "&limit=700&offset=700". The comment over the limit becomes false once paging exists, so it is rewritten to say each request covers PAGE_LIMIT entries from the offset. The comment at the top of the file describes getRequestUrl as building the URL from the parent's id, and it needs the same touch.

In parseResponse, once documents.setDocuments(listDoc) has run, I record two values. The first is the raw number of entries in the array, items.length(). The second is data.optInt("total_count", -1). I deliberately count the raw entries rather than listDoc.size(). Entries whose type is neither folder nor file are skipped by the continue, but Box still counted them toward the offset. Using listDoc's size would make the next page start too early and repeat entries. optInt keeps a missing total from throwing. A reply without it then simply leaves the "more remain" answer false instead of breaking the whole parse.

Recording both values after setDocuments matters because of the existing size rule. If any entry lacks "size", getLong throws and the catch skips setDocuments, so the result is empty. Because the counts are set after that call, the counts also stay at their defaults in that case: zero entries received and a total of -1. The class will then report no further pages rather than pointing the caller at a next offset for a page it never actually delivered. I leave the size behaviour itself alone. It is a separate concern, and its comment stays true.

Three small accessors expose the result. getOffset returns the starting position. getNextOffset returns offset plus the entries received. hasMoreEntries is true only when a total is known, at least one entry came back, and offset plus received is still below the total. The "at least one entry" condition guards a caller's loop. If Box ever answered with an empty page while the total claims more, the loop stops instead of asking for the same offset forever.

A worked example: a folder with 1000 children. Under the present lines there is one request with limit=700, the list holds 700 Documents, and the other 300 are unreachable with no hint. Under the new lines the first instance sends the same URL and gets 700 entries with total_count 1000. hasMoreEntries is true because 0 + 700 < 1000, and getNextOffset is 700. A second instance with offset 700 adds "&offset=700", receives 300 entries, and reports no more because 700 + 300 is not below 1000. A folder of 5 items gives 5 entries and total 5, so hasMoreEntries is false at once. That matches today's single-request behaviour.

The counters are plain instance fields written during parsing. That is probably safe because each instance parses one response. I make them mutable fields rather than final, and offset stays final.

A test should pin down several things. The three-argument constructor still yields exactly the old URL, without an offset part. A positive offset appears after the limit. A negative offset is treated as zero. getNextOffset counts skipped entry types. hasMoreEntries is false when total_count is absent, when a size is missing and the parse fails, and when an empty page arrives. It should flip correctly at the exact boundary where offset plus received equals the total.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of a Box folder. getRequestUrl builds the folder-items URL from the parent's
- * id. parseResponse turns each folder or file entry into a Document linked back to that parent and
- * service, and stores them all in one Documents.
+ * id and an optional entry offset. parseResponse turns each folder or file entry into a Document
+ * linked back to that parent and service, stores them all in one Documents, and records whether
+ * the folder holds more entries than this request received.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedCloudServices;
 
@@ -15,9 +16,26 @@
 import org.json.JSONObject;
 
 public class GetBoxDocuments extends GetCloudDocuments {
+	// Box returns at most this many entries for one folder-items request.
+	private static final int PAGE_LIMIT = 700;
+
+	private final int offset;
+	private int totalCount = -1;
+	private int receivedCount = 0;
+
 	public GetBoxDocuments(Context context, String accessToken,
 			Document parent) {
+		this(context, accessToken, parent, 0);
+	}
+
+	/**
+	 * Lists the children of parent starting at the given entry offset, so that
+	 * folders holding more than PAGE_LIMIT entries can be read page by page.
+	 */
+	public GetBoxDocuments(Context context, String accessToken,
+			Document parent, int offset) {
 		super(context, accessToken, parent);
+		this.offset = Math.max(0, offset);
 	}
 
 
@@ -30,9 +48,12 @@
 	protected String getRequestUrl() {
 		String id = parent.getId();
 		String query = "fields=type,id,name,size,created_at,modified_at";
-		// This class builds a single request with limit=700; it never asks for entries beyond that
-		// count.
-		String limit = "limit=700";
+		// Each request asks for at most PAGE_LIMIT entries starting at offset; callers read the
+		// following pages with new instances built from getNextOffset().
+		String limit = "limit=" + PAGE_LIMIT;
+		if (offset > 0) {
+			limit += "&offset=" + offset;
+		}
 		if (id.equalsIgnoreCase("root")) {
 			id = "0";
 		}
@@ -86,9 +107,31 @@
 				listDoc.add(document);
 			}
 			documents.setDocuments(listDoc);
+			// Count raw entries, skipped types included, since Box counts them toward the offset.
+			receivedCount = items.length();
+			totalCount = data.optInt("total_count", -1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return documents;
 	}
+
+	/** Offset of the first entry this request asks for. */
+	public int getOffset() {
+		return offset;
+	}
+
+	/** Offset to pass to the next request to continue after the entries received here. */
+	public int getNextOffset() {
+		return offset + receivedCount;
+	}
+
+	/**
+	 * Whether the folder holds entries beyond those received by this request. Stays false
+	 * until a response has been parsed successfully, or if Box reports no total_count.
+	 */
+	public boolean hasMoreEntries() {
+		return totalCount >= 0 && receivedCount > 0
+				&& offset + receivedCount < totalCount;
+	}
 }
